The gift-card enrollment entry screen can only ever show one carousel page, because the page's vc_id is fixed in the screen itself. The carousel and its indicator are already there, yet a program that wants to present several gift-card pages has no way to ask for them. Let whoever opens the screen say which pages appear and in what order, and keep that choice when the system recreates the screen. Opening it without a choice, or with an empty one, must show the same single page as today. The enroll button on every page leads to the enrollment form.

The screen builds its carousel in onActivityCreated. It makes a list of GiftCardEnrollmentCarousel fragments, adds exactly one, created with GIFT_CARD_CRSL and this fragment as click listener, and hands the list to the adapter. Everything after that already works on a list: the adapter takes the whole of it, and the offscreen limit is computed from its size. The only thing that holds the screen to one page is that single add call with a private constant.

So the need is small and well placed: the list of vc_ids has to come from outside, with the constant as the fallback. The vc_id is the right unit to pass, because it is what picks a page's layout data. An opener should not have to build carousel fragments itself, since each one also needs this screen as its listener, and that wiring belongs here.

For carrying the ids I choose the fragment's arguments over a setter or a constructor parameter. Android recreates a fragment through its no-argument constructor, so a plain field filled by a setter would be lost after a configuration change or process death, and the screen would quietly drop back to one page. Arguments are saved and given back by the framework. A static factory, withCarouselPages, fills them, so the bundle key stays private and callers only deal with a list of strings. The factory copies the list into a new ArrayList, which is the type the bundle wants and also means that later changes to the caller's list do not reach the screen.

Reading the ids goes into a small private method, carouselPageIds. It returns the stored list when there is one with entries, and otherwise a list holding only GIFT_CARD_CRSL. That covers three cases in one place: a fragment created without arguments, one whose arguments were set by somebody else without this key, and one opened with an empty list. An empty carousel would leave the user with no enroll button and no way forward, so falling back to the standard page is better than honouring an empty choice literally.

Take the plain case first. With new GiftCardEnrollment() and no arguments, the present lines add one page with the id EnrCarouselG and set the offscreen limit to 1. Under the new lines getArguments() is null, the fallback gives a list with EnrCarouselG alone, the loop runs once, and the limit is again 1. The program's tests wait for this screen by its class and take its view; the class and its implicit constructor stay, so that keeps working.

Now take an opener that wants two pages, say EnrCarouselG followed by a second id such as EnrCarouselB. Today there is no call that expresses this, and the result is always the one page. With withCarouselPages and those two ids, the loop creates two fragments in that order, both with this screen as listener, and the limit becomes 2. With two pages and a limit of 2, neither is destroyed while the user swipes, which matches what the size-based limit does in general. The comment there speaks of a count of 1, so it has to be reworded.

The click path needs no new code. onAdapterClick takes no argument, so the screen does not learn which page the tap came from, and it jumps to BulkOrderGPEnrollment whichever page it was. That is the wanted outcome here: all pages are entrances to the same form. Only the comment, which speaks of a single page, needs to say that any page can lead there.

I deliberately do not check the ids themselves. Whether a given vc_id has layout data is something the carousel page probably finds out when it loads, and this screen has no list of valid ones to compare with. It also still has to be checked how the module container opens screens: jumpTo works by simple name, so an opener that goes that way probably gets the default page, and one that wants its own pages has to supply the fragment built by the factory.

A test should pin down four things: no arguments gives one page with EnrCarouselG, an empty list gives the same, two ids give two pages in the given order, and that order survives a recreation of the fragment. A tap on the second page's enroll button should also be seen to reach the enrollment form.

@@ -1,8 +1,9 @@
 /*
- * Hosts the gift-card enrollment entry screen: a ViewPager carousel with one
- * GiftCardEnrollmentCarousel page and a page indicator. The page receives this fragment as its
- * AdapterClickListener. Its enroll button therefore calls back into onAdapterClick, which jumps
- * the module container to BulkOrderGPEnrollment.
+ * Hosts the gift-card enrollment entry screen: a ViewPager carousel of GiftCardEnrollmentCarousel
+ * pages and a page indicator. There is one page unless the opener chooses the pages through
+ * withCarouselPages. Each page receives this fragment as its AdapterClickListener. Its enroll
+ * button therefore calls back into onAdapterClick, which jumps the module container to
+ * BulkOrderGPEnrollment.
  */
 package com.i2c.mcpcc.bulkorder.fragments;
 
@@ -28,24 +29,53 @@
 
 public class GiftCardEnrollment extends MCPBaseFragment implements AdapterClickListener {
     /**
-     * Passed as the carousel page's vc_id, which picks the layout data for that page.
+     * The vc_id of the page shown when the opener chooses none. A page's vc_id picks its layout data.
      */
     private static final String GIFT_CARD_CRSL = "EnrCarouselG";
+    /**
+     * Argument that holds the vc_ids of the carousel pages, in the order they are shown.
+     */
+    private static final String ARG_CAROUSEL_PAGE_IDS = "giftCardCarouselPageIds";
     AllProducts allProducts = new AllProducts();
+
+    /**
+     * Creates the screen with one carousel page for each given vc_id, in the given order. An empty
+     * list gives the same single page as the plain constructor.
+     */
+    public static GiftCardEnrollment withCarouselPages(List<String> pageIds) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CAROUSEL_PAGE_IDS, new ArrayList<>(pageIds));
+        GiftCardEnrollment fragment = new GiftCardEnrollment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<String> carouselPageIds() {
+        Bundle args = getArguments();
+        List<String> pageIds = args == null ? null : args.getStringArrayList(ARG_CAROUSEL_PAGE_IDS);
+        if (pageIds == null || pageIds.isEmpty()) {
+            // Without any page there would be no enroll button, so the standard page is shown.
+            pageIds = new ArrayList<>();
+            pageIds.add(GIFT_CARD_CRSL);
+        }
+        return pageIds;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewPager fragmentViewPager = contentView.findViewById(R.id.fragmentViewPager);
         List<GiftCardEnrollmentCarousel> fragmentList = new ArrayList<>();
-        // The only page is given this fragment as its click listener.
-        fragmentList.add(new GiftCardEnrollmentCarousel(GIFT_CARD_CRSL, this));
+        for (String pageId : carouselPageIds()) {
+            // Every page is given this fragment as its click listener.
+            fragmentList.add(new GiftCardEnrollmentCarousel(pageId, this));
+        }
         // Uses the child fragment manager, so the pages' lifecycle is tied to this fragment.
         GiftCardEnrollmentAdapter adapter = new GiftCardEnrollmentAdapter(getChildFragmentManager(), fragmentList);
         fragmentViewPager.setAdapter(adapter);
         fragmentViewPager.setPageTransformer(true, new CarouselTransformer(activity));
-        // The limit equals the page count, here 1, so the page next to the current one stays
-        // created.
+        // The limit equals the page count, so every page stays created while the user swipes.
         fragmentViewPager.setOffscreenPageLimit(fragmentList.size());
         PagerIndicatorWidget indicatorWidget = (PagerIndicatorWidget) ((BaseWidgetView) contentView.findViewById(com.i2c.mobile.R.id.indicator)).getWidgetView();
         indicatorWidget.getPageIndicator().setViewPager(fragmentViewPager, -1);
@@ -66,7 +96,7 @@
 
     @Override
     public void onAdapterClick() {
-        // Reached through the carousel page's enroll button; it opens the enrollment form step.
+        // Reached through any carousel page's enroll button; all open the same enrollment form step.
         moduleContainerCallback.jumpTo(BulkOrderGPEnrollment.class.getSimpleName());
     }
 
